When downloading or checking a medicine database fails, the screen shows a short "operation failed" toast and nothing more. To try again the user has to notice the toast before it disappears, then find and press the download or update button again. Failures here are usually temporary network problems, so a second attempt is the normal next step.

A failed download, or a failed version check, should instead stay on screen until the user acts on it, and offer to run the same action again or dismiss it. Successful results, cancelled downloads and the reported timings should stay as they are.

Both results end the same way today. handleDownloadResult picks shared_operation_failed when error is non-null, shows it as a long toast and unlocks the orientation. handleUpdateResult does the same for a failed version check, except that it unlocks nothing. After that the activity is idle, and the only way forward is the button that updateButtons configured. A failed download leaves the table missing or outdated, so the button is still on download. But the user has to work that out from a toast that is already gone, and the failure is easy to miss after a long progress dialog.

I want a failure to become a small modal dialog. Its message is the same shared_operation_failed text, its positive button repeats the action and its negative button dismisses it. I can do this with existing resources only. The positive label is shared_database_download for a failed download and shared_database_update for a failed version check, which matches the texts the main button already uses. The negative label is dialog_cancel, as on the progress dialog. I use AlertDialog from androidx.appcompat, the library the activity already extends, so the only new import comes from there.

Both result handlers need the same dialog, so I put it in one private helper that takes the label and a Runnable to retry. I thought about letting the dialog call the handlers on downloadButton instead. But updateButtons may have replaced that listener with the other action by the time the user answers, so retrying would not be guaranteed to repeat the failed operation. Calling onDownload or onUpdateVersion directly is exact. Those methods never read the view, so downloadButton works as the argument. Each retry logs its event to EventLogger again, which is right because it is a new attempt.

For downloads the retry goes through the whole of onDownload again. If the failure came from the version refresh (update is true), localVersion is still 0 or less, so the refresh runs again before the download, as on the first attempt. Orientation handling has to stay balanced. On the failure path I unlock before showing the dialog, and a retry locks it again in onDownload. The success path keeps its order of updateButtons, toast, then unlock. The CanceledException branch still records "canceled" and returns before any of this, so cancelling never produces a retry prompt. The BiReporter calls run before the split, so the reported data does not change.

The version check has one wrinkle. onUpdateVersion shows no dialog, so the user can change the spinner while the request is running, and onItemSelected then saves a different current database. Because onUpdateVersion reads loadCurrent, a retry for the old database would check the new one. So handleUpdateResult offers the retry only when the current database id still equals the id of the database that failed, using the same id comparison as findItem. Otherwise it falls back to the toast it shows today.

The helper also checks isFinishing(). That matters most for the version check, because its callback can arrive after the user has left the screen, and a dialog cannot be attached to a finishing activity. In that case it shows the toast exactly as before. The activity is still started from the settings screen and from a notification with plain intents, and none of this affects that.

Two examples. Today a download of the usa database with a local version of 3 that fails with a network error gives a toast with shared_operation_failed and an unlocked screen. With the change the screen is still unlocked, but a dialog with that message and a download button appears, and pressing it starts onDownload for usa with a fresh progress dialog. Second, a version check for russian fails after the user has switched the spinner to ukraine. The ids differ, so the user gets the same toast as today and no retry for a database that is no longer current.

A test should pin down the following. A non-cancel download error shows the dialog, and its positive button invokes onDownload once. A CanceledException shows nothing. A successful download still calls updateButtons and shows medicine_database_database_updated. A failed check for the still-current database offers a retry, while one for a database that is no longer current only toasts. A finishing activity never gets a dialog.

@@ -5,9 +5,10 @@
  * with loadCurrent instead of keeping it in a field. updateButtons points the one button at
  * onDownload or onUpdateVersion, depending on whether the "v2" medicine table for that database is
  * missing or outdated. The asynchronous client calls report back through handleDownloadResult and
- * handleUpdateResult, which send timings to BiReporter, show a toast and refresh the button.
- * onDownload locks screen orientation, and it is unlocked in the progress dialog's cancel listener
- * or at the end of handleDownloadResult.
+ * handleUpdateResult, which send timings to BiReporter, show a toast and refresh the button. A
+ * failure is shown as a dialog that can run the same action again. onDownload locks screen
+ * orientation, and it is unlocked in the progress dialog's cancel listener or in
+ * handleDownloadResult.
  */
 package com.drabefen.medicinechest.activities.preferences;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.analytics.AppUtils;
@@ -111,12 +113,12 @@
      * download failed, so that failure is filed under the update operation name. A
      * CanceledException is recorded as canceled and returns early with no toast and no orientation
      * unlock, leaving the unlock to the dialog's cancel listener. In every other case the timing
-     * is sent with the error, which may be null. A null error counts as success, and updateButtons
-     * is then called so the button can switch to "update".
+     * is sent with the error, which may be null. Any other error unlocks the orientation and
+     * offers to run onDownload again. A null error counts as success, and updateButtons is then
+     * called so the button can switch to "update".
      */
     private void handleDownloadResult(Throwable error, long nanoTime, boolean update) {
         String operation = update ? "medicine_database_update_version" : "medicine_database_download";
-        int message;
         HashMap<String, Object> data = new HashMap<>();
         if (error instanceof CanceledException) {
             data.put("canceled", true);
@@ -126,13 +128,16 @@
         data.put("canceled", false);
         BiReporter.sendTimingWithErrorData(operation, "unknown", nanoTime, data, error);
         if (error != null) {
-            message = R.string.shared_operation_failed;
-        }
-        else {
-            message = R.string.medicine_database_database_updated;
-            updateButtons();
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            AppUtils.unlockOrientation(this);
+            showFailure(R.string.shared_database_download, new Runnable() {
+                public void run() {
+                    onDownload(downloadButton);
+                }
+            });
+            return;
+        }
+        updateButtons();
+        Toast.makeText(this, R.string.medicine_database_database_updated, Toast.LENGTH_LONG).show();
         AppUtils.unlockOrientation(this);
     }
 
@@ -140,12 +145,21 @@
      * Final step of onUpdateVersion. The orientation was never locked on this path, so nothing is
      * unlocked. On success it asks whether the "v2" table for this database is now outdated. If it
      * is, updateButtons switches the button to download, since the outdated check is part of its
-     * download condition.
+     * download condition. A failure offers a retry only while the database is still the current
+     * one, because onUpdateVersion always checks the current database.
      */
     private void handleUpdateResult(MedicineDatabase database, long nanoTime, Throwable error) {
         int message;
         BiReporter.sendTimingWithError("medicine_database_update_version", "handle", nanoTime, error);
         if (error != null) {
+            if (MedicineDatabase.loadCurrent(this).getId() == database.getId()) {
+                showFailure(R.string.shared_database_update, new Runnable() {
+                    public void run() {
+                        onUpdateVersion(downloadButton);
+                    }
+                });
+                return;
+            }
             message = R.string.shared_operation_failed;
         }
         else if (MedicineApp.getMedicineTable().isOutdated(database.getId(), "v2")) {
@@ -156,6 +170,27 @@
             message = R.string.medicine_database_update_is_not_available;
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a failed operation as a dialog whose positive button, labelled retryLabel, runs retry.
+     * Falls back to the plain failure toast when the activity is already finishing, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showFailure(int retryLabel, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.shared_operation_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.shared_operation_failed)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     /**
